Sharing through the system text intent gives poor messages when a request is sparse. With neither content nor summary, the recipient gets no hint of what is shared, or even the literal word "null", and a link request without a link also ends in "null". The message should then carry the title, and mention a link only if there is one. Fuller requests must read exactly as today.

onShare picks mContent for the body, or mSummary when the content is null text, and goes no further. The summary is never checked itself, so whatever it holds goes straight into a StringBuilder, and appending a null String there writes the four letters "null". The link has the same weakness: for any MessageReqLink, a space and mLinkURL are concatenated without looking at the value. The title, by contrast, already has a proper fallback to the app name, but it only travels as EXTRA_SUBJECT, which many receiving apps probably ignore because they read just EXTRA_TEXT.

Take a link request titled "Dune" with null content, null summary and the link L1. Today EXTRA_TEXT is "null L1 "; with an empty summary instead it is " L1 ", a bare link with nothing to say what it points to. I want both to give "Dune L1 ". A second case is content "Chapter one" with a null link: today that yields "Chapter one null ", and it should yield "Chapter one ". A request with content "Chapter one" and link L1 gives "Chapter one L1 " both before and after.

The simplest source for the missing body is the title that onShare has just resolved, not mReq.mTitle. The resolved value has already fallen back to the app name, so a request with no title at all still produces something readable. Substituting an empty string would get rid of the word "null" but would leave the recipient with a naked link, or with a blank message when there is no link either. Always putting the title in front of the content would be more uniform, yet it would change the text of every ordinary share, which nobody needs. So the title is only the third choice, after content and summary.

With three choices for the body and a condition on the link, the composition outgrows the middle of onShare, so I move it into a small private method that takes the resolved title and returns the finished text. It uses the same StringUtils.isNullText test that the title and content already go through, so all parts agree on what counts as missing. The null check on mReq beside the instanceof can go: mReq is dereferenced for the title earlier, and instanceof is false for null anyway. The trailing space stays, since the present code adds it deliberately. The comment above the title and the class description both describe the old rule, so they need to follow.

A test should read EXTRA_TEXT from the started intent and pin down the two sparse cases above, the summary being used when only the content is missing, the app name appearing when title, content and summary are all missing, and the unchanged text for a full link request. EXTRA_SUBJECT should be checked too, because it must keep carrying the resolved title whichever body is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shares a request through the system ACTION_SEND text intent. onShare fills the subject and text
- * from the request and appends the link for link requests. It starts the intent through the given
+ * from the request, with the title as text when there is no content or summary, and appends the
+ * link of a link request that has one. It starts the intent through the given
  * context and logs a success event. Failures go to onFail, which this class extends to log a
  * failure event. After a start or an exception it recycles the shared Share instance.
  */
@@ -40,21 +41,11 @@
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The title falls back to the app name; the text is the content, or the summary when
-            // the content is null text.
+            // The title falls back to the app name.
             String title = (StringUtils.isNullText(mReq.mTitle)) ? mCtx
                     .getString(R.string.app_name) : mReq.mTitle;
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            String text = (StringUtils.isNullText(mReq.mContent)) ? mReq.mSummary
-                    : mReq.mContent;
-            StringBuilder fullText = new StringBuilder();
-            fullText.append(text);
-            if (mReq != null && mReq instanceof MessageReqLink) {
-                fullText.append(" " + ((MessageReqLink) mReq).mLinkURL);
-            }
-            // A trailing space always ends the text.
-            fullText.append(" ");
-            intent.putExtra(Intent.EXTRA_TEXT, fullText.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, composeShareText(title));
             Intent intentChooser = Intent.createChooser(intent, title);
             if (intentChooser == null) {
                 // A null chooser returns here, before the recycle call at the end.
@@ -71,6 +62,27 @@
             onFail(2, APP.getString(com.torbedor.read.R.string.no_app_for_share));
         }
         Share.getInstance().recycle();
+    }
+
+    // The text is the content, or the summary when the content is null text, or the given title
+    // when both are. A link request adds its link, unless that is null text.
+    private String composeShareText(String title) {
+        String text = (StringUtils.isNullText(mReq.mContent)) ? mReq.mSummary
+                : mReq.mContent;
+        if (StringUtils.isNullText(text)) {
+            text = title;
+        }
+        StringBuilder fullText = new StringBuilder();
+        fullText.append(text);
+        if (mReq instanceof MessageReqLink) {
+            String link = ((MessageReqLink) mReq).mLinkURL;
+            if (!StringUtils.isNullText(link)) {
+                fullText.append(" ").append(link);
+            }
+        }
+        // A trailing space always ends the text.
+        fullText.append(" ");
+        return fullText.toString();
     }
 
     // Logs the call, then starts the activity; a null intent is ignored.
